The save-bill binding never writes anything to its views: it has no state of its own, and the first bind only clears a flag. Code that wants to turn "save this bill" on or off has to find the switch and the tag field group itself and keep the two in step by hand. I want to set a single save-bill state on the binding. The switch should then show that state, and the tag field group should be visible only while saving is on. Until a state is set, the layout should look exactly as it does today.

Today the binding only places its 18 views into slots and hands them to the superclass. `dirtyFlags` starts at -1L. The constructor calls `invalidateAll`, which sets it to 1L and requests a rebind. `executeBindings` then resets the flag to 0 inside a `synchronized` block and does nothing else. `setVariable` returns true for any id and stores nothing, and `onFieldChange` always returns false. The binding has no state it could push to the views, so the save switch (`save_bill_rb`) and the tag group (`saved_bill_tag_container`) only change when some other code reaches into them.

Those two views belong together. The tag field only matters when the bill is being saved. Because the binding knows nothing of that relation, every caller that flips the saving mode has to repeat the same two steps: set the switch and set the group's visibility. What is missing is a binding-level state, and an `executeBindings` that applies it.

My plan is a nullable `Boolean saveBill` field on the binding, with a public setter and getter. The setter stores the value under the same lock that guards `dirtyFlags`, ORs in a new bit 2L, and calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` then copies the flags and the value under the lock and clears the flags. Outside the lock, it checks the switch against the value and shows the tag container only while the value is true, hiding it otherwise.

I considered putting this through `setVariable`, since that is the usual data-binding entry point. But the method has no variable ids to switch on, and it returns true for everything. Giving it a real case would need an id defined somewhere else. It would also change what it returns for ids callers already pass, and I want to leave that alone. A plain setter keeps `setVariable` and `onFieldChange` exactly as they are and gives Kotlin callers an ordinary property.

The value is a `Boolean` rather than a `boolean` so that the initial bind changes nothing. With a primitive, the constructor's `invalidateAll` would lead to a first `executeBindings` that unchecks the switch and hides the tag group, whatever the layout declares. `DataBinderMapperImpl` builds this binding with `new SaveBillBinding(component, view)` and nothing more, so that would change every screen that inflates it. With null meaning "not set", the first pass sees flags 3L and a null value, writes nothing, and the views stay as inflated.

For the dirty bits I keep 1L as the full-rebind bit and add 2L for the save state. `invalidateAll` then marks both, 3L, so a full invalidation re-applies a state that was already set. That matters if a caller sets the state and later calls `invalidateAll` after restoring the views. `hasPendingBindings` still returns true for any non-zero value, which is right for both bits. Its comment about "the single bit" becomes false, so I rewrite it. The class header says no binding expressions run and that `dirtyFlags` holds a single pending bit; that also stops being true and needs the same correction. The comment in `executeBindings` saying there is nothing to write to views goes as well.

I read the views through the existing getters, `getSaveBillRb()` and `getSavedBillTagContainer()`. The class documents these as searching under the root by id on every call and returning null when the id is absent. That search makes a null check in `executeBindings` the honest thing to do. If a view is missing I skip that half of the update. The superclass probably holds the same views as fields too, but its field names are not something this class uses anywhere, so I stay with the getters the file already defines.

For the switch, I only call `setChecked` when `isChecked()` differs from the wanted value. If the screen code has attached a checked-change listener to the switch, which is likely since the Kotlin side reads these views, an unconditional `setChecked` with the same value is harmless. But checking first keeps the bind from doing any work when the user has already put the switch where the state says. The update goes one way only. A user toggling the switch does not write back into `saveBill`, because adding our own listener in the constructor would be replaced by, or would replace, whatever listener the screen code installs.

Locking follows the existing methods. The field and the flags are read and written only inside `synchronized (this)`. The view work runs outside the lock, after local copies are taken, so a setter called from another thread during a bind cannot tear the value. It only marks 2L again and schedules another pass.

Here is an example. A caller calls `setSaveBill(true)` after inflation. Today there is no such call, and the tag group keeps whatever visibility the layout gave it. With the new code, flags become 2L (or 3L if the constructor's bit is still pending), the rebind runs, the switch ends up checked, and `saved_bill_tag_container` is set to `View.VISIBLE`. A later `setSaveBill(false)` marks 2L again, unchecks the switch if it is checked, and sets the container to `View.GONE`. `setSaveBill(null)` marks the bit but writes nothing, so the views keep their last state.

Tests should pin down a few things. A freshly built binding, once `executeBindings` has run, leaves the switch's checked state and the container's visibility exactly as in the layout, and `hasPendingBindings` is false afterwards. `setSaveBill(true)` makes `hasPendingBindings` true until the bind runs, then shows the container and checks the switch. `setSaveBill(false)` hides the container. `getSaveBill()` returns what was last set, including null. `invalidateAll()` after a set state re-applies it.

Nothing else changes. The view map, the slot order passed to the superclass, `rootLayout`, `setVariable`, `onFieldChange` and all the existing getters stay as they are. The caller that constructs the binding compiles and behaves as before unless it starts using the new setter.

@@ -1,8 +1,10 @@
 /*
  * Binds the save-bill layout, rooted at a RelativeLayout. mapBindings places 18 views into slots
- * by id, and the private constructor passes them, cast, to the superclass. No fields are observed
- * and no binding expressions run, so dirtyFlags holds a single pending bit that executeBindings
- * clears. Unlike the screen bindings beside it, it has no inflate helper and no included layouts.
+ * by id, and the private constructor passes them, cast, to the superclass. No fields are observed.
+ * The only bound state is the optional save-bill flag: once set, executeBindings checks the save
+ * switch to match it and shows the tag field group only while it is true. dirtyFlags holds a
+ * full-rebind bit (1) and a save-state bit (2), both cleared by executeBindings. Unlike the screen
+ * bindings beside it, it has no inflate helper and no included layouts.
  * Its getters look the views up by id on each call.
  */
 package app.databinding;
@@ -62,6 +64,9 @@
     public final RelativeLayout rootLayout;
     // control flags
     public long dirtyFlags = -1L;
+    // Whether the bill is to be saved; null until set, so the inflated views are left untouched.
+    @Nullable
+    private Boolean saveBill;
 
     public SaveBillBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 slots; null because nothing is included.
@@ -89,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Marks the full-rebind bit and the save-state bit, so a set state is applied again.
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -97,7 +103,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending exactly while the single bit is set.
+            // Pending while either the full-rebind or the save-state bit is set.
             if (dirtyFlags != 0L) {
                 return true;
             }
@@ -117,11 +123,47 @@
         return false;
     }
 
+    /**
+     * Sets whether the bill is to be saved. On the next bind the save switch is checked to match
+     * and the tag field group is shown only while the value is true. Passing null leaves both
+     * views as they are.
+     */
+    public void setSaveBill(@Nullable Boolean saveBill) {
+        synchronized (this) {
+            this.saveBill = saveBill;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSaveBill() {
+        synchronized (this) {
+            return saveBill;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean saveBillValue;
         synchronized(this) {
-            // Only resets the flag; there is nothing to write to views.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            saveBillValue = this.saveBill;
+        }
+        // Nothing is written until a save state has been set, so the switch and the tag group
+        // keep the state they were inflated with.
+        if ((flags & 3L) != 0 && saveBillValue != null) {
+            boolean save = saveBillValue;
+            SwitchMaterial saveBillRb = getSaveBillRb();
+            if (saveBillRb != null && saveBillRb.isChecked() != save) {
+                saveBillRb.setChecked(save);
+            }
+            ConstraintLayout tagContainer = getSavedBillTagContainer();
+            if (tagContainer != null) {
+                tagContainer.setVisibility(save ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
